The app list adapter can only show the complete list it was given. There is no way to narrow the rows to apps whose name contains some typed text, so a search box has to build its own reduced list and put the full one back afterwards.

Let callers give the adapter a piece of text and see only matching rows, ignoring case and surrounding spaces, in the existing order. Blank or null text shows everything again. The text should stay in force when a new list is set, and the first item should be the first matching row. Without any text, nothing changes.

Today the adapter holds a single list field, items, and that field is both what the caller handed over and what is on screen. The constructor stores the argument there, and setItems overwrites it and calls notifyDataSetChanged. So the only way to show fewer rows is to pass a shorter list, and once that is done the adapter has forgotten the longer one. Whoever wants to search by name must keep the full list, do the matching, and remember to restore everything when the text is cleared. That is awkward, because the adapter already knows its items are StageItem objects with names.

The need is therefore to separate the two roles. I keep items as the rows on screen and add allItems for the list as the caller gave it. The other way round, with items as the full list and a new field for the visible rows, would force every reader of items in the class to switch over, and a missed one would show the wrong row or count. With my arrangement getFirstItem, which checks items for null and size and then returns element zero, respects the filter with no change to its code.

I considered Android's Filterable interface, with its Filter object and background matching. It would be heavier than this job needs: it brings a results callback and a moment when the rows lag behind the text. A plain substring check over a list of app names is probably cheap enough to run directly on the caller's thread. A synchronous method also means that getFirstItem is right as soon as the call returns, which matters if a search box opens the first hit on the enter key.

The matching rule is simple. The text is trimmed and lower-cased when it is set, and each name is lower-cased before the contains check. Both sides use the default locale, so they are folded the same way. That choice has one visible quirk: under a Turkish locale a capital I folds to the dotless letter, so typing a dotted i does not find Images there. I accept this, because the user's own locale is the more natural rule for names shown to that user. Text that is null, or blank after trimming, is stored as null, and null means no filter.

Take a list with the names Calendar, Camera and Maps. Under the present lines all three rows are shown and getFirstItem gives Calendar; getting Camera first requires passing a different list. Under the new lines, setting the filter to "cam" leaves one row, and getFirstItem gives Camera. Setting it to " MA " trims and folds to "ma", which matches only Maps. A text such as "zzz" leaves an empty list, so getFirstItem takes its existing else branch and returns null. Its comment should say that a filter without matches is now another way to get null.

With no filter, the helper returns the very list it received, not a copy. I want that on purpose: a caller may hold on to its list, change it in place and notify the adapter itself, and today that works because the adapter shares the reference. With a filter set, the rows are a separate list of matches, so changes made in place appear only after the next setItems or setNameFilter call. This affects only callers who opt in to filtering, and I state it in the comment above the method.

Null elements and null names need a decision as well. While a filter is active, neither can match any text, so both are left out rather than causing a NullPointerException. Without a filter they stay in the list exactly as now. An element that is not a StageItem fails the cast during matching, before any row is bound; I see no reason to hide that. A null list passes through as null in both modes, so the documented treatment of null as empty still holds.

The filter must also survive setItems. If an app is installed while someone is searching, the list is probably reloaded, and it would be jarring for all rows to return while the text is still in the box. So setItems records the new full list and then derives the rows through the same helper. The constructor only has to fill allItems, since no filter can exist yet. The class comment needs to describe this too.

Tests should pin down the three-name example, including order when several names match, as "ca" does for Calendar and Camera. They should check that null and blank text restore the same list instance, that the filter carries over to a second setItems call, that null elements and names are skipped while filtering, and that a null list with a filter set yields no first item. One thing still to check is whether another class in the package assigns the items field directly, because setNameFilter starts from allItems and would ignore such an assignment.

@@ -2,8 +2,9 @@
  * Shows a plain List of StageItem rows in a RecyclerView, reusing RealmIconAdapter's
  * label-and-icon holder and layout. Each bound row shows the item's name, loads its icon through
  * RealmHelper with the final flag true, and forwards a row click to the PublishProcessor given at
- * construction. setItems swaps the whole list and redraws every row, and getItemCount and
- * getFirstItem treat a null list as empty.
+ * construction. setItems swaps the whole list and redraws every row. setNameFilter narrows the
+ * rows to the items whose name contains a given text, and stays in force across setItems.
+ * getItemCount and getFirstItem look only at the rows shown and treat a null list as empty.
  */
 package app.shortcut.list;
 
@@ -21,11 +22,18 @@
 import app.model.StageItem;
 import io.reactivex.processors.PublishProcessor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends RecyclerView.Adapter<RealmIconAdapter.LabelIconViewHolder>{
     Context context;
+    // The rows shown: allItems itself while no filter is set, otherwise only the matches.
     List items;
+    // The list as the caller last gave it.
+    List allItems;
+    // Trimmed, lower-case text that a shown name must contain, or null for no filter.
+    String nameFilter;
     CombinedPreferences iconCache;
     PackageManager packageManager;
     PublishProcessor listener;
@@ -35,12 +43,14 @@
         this.listener = listener;
         this.context = context;
         this.items = items;
+        this.allItems = items;
         this.packageManager = packageManager;
         this.iconCache = iconCache;
     }
 
     public StageItem getFirstItem(){
-        // Returns null for a null or empty list, so callers must check the result before use.
+        // Returns null for a null or empty list, or when no item matches the name filter, so
+        // callers must check the result before use.
         if (items != null && items.size() > 0) return (StageItem) items.get(0);
         else return null;
     }
@@ -74,8 +84,37 @@
     }
 
     public void setItems(List items){
-        this.items = items;
+        allItems = items;
+        this.items = filterByName(items);
         notifyDataSetChanged();
+    }
+
+    // Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+    // Null or blank text shows every item again. While a filter is set, changes made in place to
+    // the caller's list appear only after the next call of setItems or setNameFilter.
+    public void setNameFilter(String text){
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) nameFilter = null;
+        else nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        items = filterByName(allItems);
+        notifyDataSetChanged();
+    }
+
+    private List filterByName(List source){
+        // Without a filter the caller's own list is used, not a copy. With one, null elements and
+        // items without a name never match.
+        if (source == null || nameFilter == null) return source;
+        List matches = new ArrayList();
+        for (Object element : source) {
+            StageItem item = (StageItem) element;
+            if (item == null) continue;
+            CharSequence name = item.getName();
+            if (name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
     @Override
     public int getItemCount() {
